The queue's worker thread never rests. Even when nothing is pending, it keeps asking the runner whether it is idle, finds nothing to hand over, yields and asks again, forever. A debug queue that is created and then mostly unused keeps a CPU core busy for the whole life of the process.

When the queue is empty, the worker should sleep until something is added, and it should pick the item up as soon as it arrives. Queue order, element recycling and the way items reach the runner must stay as they are.

The worker loop in run checks whether oRun is idle. If it is, the loop hands the previous element back to the spare list and calls getNext, which returns null when first is null. Then the loop calls Thread.currentThread().yield() and starts over. Nothing ever blocks. The comment above the yield says so: it polls constantly and only yields, never waits. When the queue is empty and the runner is idle, each pass takes the monitor once, gets null and goes round again. A yield only offers the processor to other threads. It does not take this thread off the run queue, so on an otherwise quiet machine the loop spins at full speed. The logger that owns one of these queues makes it once and adds to it only now and then, so the empty case is the usual one.

The cause is that add gives the worker no signal. add is synchronized and changes first and free, but it never notifies anyone. The only way the worker can learn about new work is to look again. Waiting on the object's monitor and notifying from add is the natural fix. Both methods already synchronize on the same object, so a wait placed there releases the lock that add needs. The usual check-then-wait race cannot happen. The check for "nothing pending" runs under the monitor, and add sets first under the same monitor before it notifies. A notification cannot slip in between the check and the wait.

The condition to wait on is first == null. getNext returns null exactly when first is null, and add fills first whenever it stores an object, either by setting it to free or by leaving an earlier pending run alone. I plan a private synchronized helper that waits in a loop while first is null and then delegates to getNext. The unlinking logic stays in one place and is not copied. getNext stays public and does not change, so anything that calls it still gets the non-blocking behaviour.

The order inside the idle branch matters. The element handed over last time must go back through dispouse before the worker starts to wait. Otherwise a spare that add could reuse would sit in the local variable e for as long as the queue stays empty, and the next add would have to reflect a fresh element. Because dispouse is already called first in that branch, this comes for free: dispose, then block, then hand over whatever arrives. If dispouse appended e and made it free, the very next add fills e again. This is exactly what happens today.

The busy-runner case is harder. The runner tells this class nothing when it finishes. All this class has is its inactivo query, and the runner's class is not mine to change here. So while the runner is working, the loop still has to poll. I keep the yield for that case only and move it into an else branch. I also rewrite its comment so that it says why the yield is still there. The other choice would be a short sleep between checks. That would save more CPU while a slow send is in flight, but it would put a delay of at least one sleep on every element taken from a busy queue and cap throughput during bursts. That is a new cost, and this change should not add one. The waste worth fixing is the endless spin on an empty queue. Spinning while real work is in flight is the same trade-off the class already makes.

An interrupt needs some thought. Object.wait throws InterruptedException, and that clears the interrupt flag. This worker thread is created inside the constructor and is never exposed, so nothing is expected to interrupt it, and the old loop ignored interrupts anyway. The helper will catch the exception and go back to waiting. Since the flag is cleared, it does not spin on repeated throws. That keeps the thread alive for the life of the queue, as before. Because the helper only returns once first is non-null, it never returns null in practice. I keep the existing null check before setElem anyway, since it costs nothing.

add needs one more statement after it stores the object and moves free forward: a notifyAll on this. There is only ever one waiting thread, but notifyAll costs nothing extra and stays correct if that changes. When newInstance throws, nothing is stored and the exception leaves before the notify, which is right because there is nothing new to pick up. The class header comment should also say that the thread now waits for add while nothing is pending.

Take a fresh queue and add("linea 0"), as the test does. Today the worker starts looping at once. Each pass sees first null and gets null from getNext. After the add, the next pass finds e1, whose next is null and equal to free, so first and last are cleared and e1 is handed to the runner. Once the runner is idle again, e1 is disposed and becomes free, and the loop then spins indefinitely with getNext returning null. With the change, the worker goes into wait right away. The add creates e1, sets first and free to it, stores the object, moves free to null and notifies. The worker wakes, getNext returns e1 with the same unlinking as before, and the runner gets it. After the runner goes idle, e1 goes back as free and the worker blocks again instead of spinning.

Now a burst of three adds while the runner is busy with e0. The pending run e1, e2, e3 builds up as it does today. The worker yields until inactivo turns true, disposes e0 onto the tail and makes it free, then receives e1 without waiting because first is set. Order and reuse are the same as now.

A test should check that strings added in order reach the runner in that order. It should also add again after a pause long enough for the worker to be blocked, and check that the late item still arrives. Checking the worker's CPU time while the queue is idle would be fragile. The two checks above pin down the wake-up path, which is what this change could break.

@@ -2,7 +2,8 @@
  * Recycling linked list that feeds a worker thread. add stores an object in the next free element,
  * and makes a new element of the given class when none is free. The constructor starts a thread
  * that passes queued elements, one at a time, to an OutQueueRun thread. Elements from first up to
- * free hold pending objects, and elements from free to last are spares for reuse.
+ * free hold pending objects, and elements from free to last are spares for reuse. While nothing is
+ * pending the thread waits for the next add rather than polling.
  */
 package ar.org.rensatec.queue;
 
@@ -33,11 +34,16 @@
                 // The element passed over last time goes back to the spare list only once the
                 // runner is idle, so its object is not overwritten while go may still be running.
                 if (e != null) this.dispouse(e);
-                e = this.getNext();
+                // With nothing pending this blocks until add stores an object, so an empty
+                // queue does not keep the thread spinning.
+                e = this.waitNext();
                 if (e != null) oRun.setElem(e);
             }
-            // Busy loop: it polls constantly and only yields, never waits.
-            Thread.currentThread().yield();
+            else{
+                // The runner gives no signal when it finishes, so while it is busy this still
+                // only yields between checks.
+                Thread.currentThread().yield();
+            }
         }
     }
     
@@ -57,6 +63,21 @@
             }
         }
         return ret;
+    }
+    
+    /*
+     * Like getNext, but waits on the queue while nothing is pending; add wakes it up.
+     */
+    private synchronized OutQueueElem waitNext(){
+        while (first == null){
+            try{
+                this.wait();
+            }
+            catch(InterruptedException ex){
+                // The worker lives as long as the queue, so it goes back to waiting.
+            }
+        }
+        return this.getNext();
     }
     
     private synchronized void dispouse(OutQueueElem elem){
@@ -85,5 +106,7 @@
         if (first == null) first = free;
         free.setObject(o);
         free = free.getNext();    
+        // Wakes the worker if it is waiting on an empty queue.
+        this.notifyAll();
     }
 }
